The application patch sub-action can only patch one ZIP. Many deployments ship several related application ZIPs that need the same text replacements and environment variables. Today each one needs its own copy of the whole mapping block. Giving an array under `file` is rejected when the config is read.

The `file` parameter should accept either a single name, as now, or an array of names. Every listed ZIP should be checked before any of them is patched. Each one should then be patched with the same resolved replacements. Later sub-actions should be able to get the names of all patched files.

Single-file configs must behave exactly as they do now. That includes the context entry later sub-actions already read and the JSON that toJSON writes.

Today the sub-action keeps a single `sourceZIPFile` string. createFromJSON fills it with `config.getString(PARAM_FILE)` after resolving it. If `file` holds a JSON array, getString probably throws a JSONException, which is a RuntimeException. So a config such as `{"file":["a.zip","b.zip"], "simpleTextMappings":{...}}` fails while it is being loaded, before anything runs. The only way to patch two ZIPs with the same mappings is to repeat the whole sub-action and duplicate the numbered mappings and environment variables. That is error-prone, because the copies drift apart.

The rest of the pipeline already handles more than one file. Mapping values and environment variables are resolved in run against the context maps, and they do not depend on which ZIP is being patched. ApplicationZIPFileHandler.generatePatchedZIP takes the folder and a single file name each time it is called. Patching several files is therefore a loop around the existing call, with the resolution done once. No changes to the handler are needed.

I keep the parameter name `file` and let it be either a string or an array. A separate parameter for extra files would create two ways to say the same thing. It would also need rules for when both are present. The required-parameter list still names `file`, so the validation-only path keeps reporting a missing entry as before. That path probably only checks presence and not type. In the enabled path the existing "is missing" check stays. I add one more rejection: an explicitly empty array, with the message "Parameter 'file' lists no file", because it would otherwise quietly do nothing.

Internally the field becomes `sourceZIPFiles`, a list. A missing `file` still produces a one-element list holding null. That keeps every downstream effect identical to today. toJSON puts null, which org.json treats as leaving the key out. The label still shows "source=null". run still builds a path ending in "/null", fails the existence check and returns the failure status. Only an explicit array produces a list of a different size. A disabled entry with an empty array can still be built, and toJSON writes it back as an empty array.

Constructors need care. ICNActionSampleConfig calls the existing five-argument constructor with a String file name, and that must keep compiling. I keep it and let it delegate through `Collections.singletonList(file)`, which accepts null. The new list-taking constructor puts the list last, after the FilePatchInfo and the environment map. If both had the same shape with only the third parameter's type differing, a caller passing a literal null for the file would become ambiguous. With the changed order, no plausible existing call matches both. The new constructor copies the list, so a caller cannot change it afterwards.

For serialisation, one file is written as a plain string, exactly as today. Several files, or an explicitly empty array, are written as a JSONArray built from the list. A single-file config therefore produces the same JSON as before. A multi-file config produces the form createFromJSON now reads, so the round trip holds in both cases. The label shows the single name on its own, or the names joined with ", ". MessageFormat still prints "null" when the single entry is null.

In run, the main design choice is the order of checks. I locate every ZIP, including the optional fall-back to an earlier version through findLatestFileForCP4Version, before resolving mappings and before patching anything. A missing second file then fails the run without the first one already having a patched copy in the folder. For one file, the sequence of checks and messages is the same as now: locate the file, then resolve mappings, then resolve the environment variables, then patch. The failure texts keep their wording. `sourceZIPFile` in them now refers to the loop variable and so names the file that was not found.

Resolution of `simpleTextMappings` and `environmentVariables` happens once, between locating and patching, and I leave those lines alone. The resolved maps and `textReplExecutionOrder` are then passed to generatePatchedZIP once per located file. `localSourceZIPFileName` is updated as the loops advance, so the catch block's "Unexpected exception patching" message names the file being handled when a RuntimeException occurs. If the handler throws on the second of two files, the first has already been written. That partial state cannot be avoided without transactional support in the handler. The run still reports failure, as it does today for any exception.

For the context, later sub-actions already read "patchedZIPFileName" and expect one name. I keep that key and store the first patched file's name under it, still cut after the last '/'. A result of "/res/app/x.zip" is stored as "x.zip" as before. I also store the list of all patched names, in configuration order, under "patchedZIPFileNames". Both keys get public constants so that other sub-actions can refer to them by name rather than by literal. This list is the only thing a single-file caller would notice as new, and it adds an entry without changing an existing one.

Here are two concrete cases. Take `{"file":"app.zip","simpleTextMappings":{"1":{"a":"x"}}}`. Today it gives sourceZIPFile "app.zip" and one patched ZIP, with internalContext patchedZIPFileName set to that ZIP's name. Afterwards the list is ["app.zip"], the same ZIP is patched with the same mapping, and patchedZIPFileName is unchanged. patchedZIPFileNames additionally holds a one-element list. Now take `{"file":["a.zip","b.zip"],...}`. Today it throws while loading. Afterwards both files are checked, the mapping a→x is resolved once, both are patched in that order, patchedZIPFileName holds a.zip's patched name and patchedZIPFileNames holds both.

Some edge cases remain. A duplicated entry in the array is patched twice; I do not remove duplicates, because the list is taken as given. With useCurrentOrEarlierFileVersion each name falls back independently, so two names may resolve to different earlier versions. An empty list reaching run can only come from a config built in validation-only mode or from a direct constructor call. I guard it with a failure that honours isSkipSubactionsOnFailure, like every other failure path, rather than letting `get(0)` throw.

The header comment and the comments around the file-name resolution, the label, and the handler call describe a single ZIP. I update them to describe the list, the locate-before-patch order and the two context keys. The required-parameters comment stays true as it stands.

Tests in the sub-action suite should pin down several things. A string `file` still round-trips to a string through toJSON. An array of two names round-trips to an array of two. An empty array throws when the entry is enabled. A missing second file returns FAILURE and leaves the first unpatched. For two existing files, both context keys should hold the expected names in order.

@@ -1,12 +1,15 @@
 /*
- * Builds a text-replacement patch from a JSON config and, when run, applies it to an application
- * ZIP in the parent action's resource folder. createFromJSON checks the parameters, reads the
+ * Builds a text-replacement patch from a JSON config and, when run, applies it to one or more
+ * application ZIPs in the parent action's resource folder. The file parameter takes either a single
+ * name or an array of names. createFromJSON checks the parameters, reads the
  * numbered replacement mappings and the environment-variable pairs, and passes them to the
- * constructor; toJSON writes them back in the same JSON shape. run finds the source ZIP,
- * optionally falling back to an earlier file version. It then resolves placeholders in the mapping
- * values and environment variables against the context maps and hands everything to
- * ApplicationZIPFileHandler. Finally it stores the patched ZIP's file name in the internal context
- * under "patchedZIPFileName" for later sub-actions.
+ * constructor; toJSON writes them back in the same JSON shape. run finds every source ZIP,
+ * optionally falling back to an earlier file version, before it patches any of them. It then
+ * resolves placeholders in the mapping values and environment variables against the context maps
+ * once and hands each ZIP to ApplicationZIPFileHandler with the same replacements. Finally it
+ * stores the first patched ZIP's file name in the internal context under "patchedZIPFileName", and
+ * the names of all patched ZIPs in configuration order under "patchedZIPFileNames", for later
+ * sub-actions.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.nav;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +50,11 @@
 	private static final String       PARAM_USECURRENTOREARLIERFILEVERSION = "useCurrentOrEarlierFileVersion";
 	private static final String       PARAM_MAPPINGS                   = "simpleTextMappings";
 	private static final String       PARAM_ENVVARIABLES               = "environmentVariables";
+	
+	/** Internal context key holding the file name of the first patched ZIP. */
+	public static final String  CONTEXT_PATCHEDZIPFILENAME  = "patchedZIPFileName";
+	/** Internal context key holding the file names of all patched ZIPs, in configuration order. */
+	public static final String  CONTEXT_PATCHEDZIPFILENAMES = "patchedZIPFileNames";
 	
 	/**
 	 * Parameters that validateConfig reports as required; the optional ones below are passed with
@@ -76,14 +86,28 @@
 				if (!config.has(PARAM_FILE)) {
 					throw new IllegalArgumentException("Parameter '" + PARAM_FILE + "' is missing");
 				}
-			}
-		}
-		
-
-		// A missing flag means false, and a missing file stays null; only the file name is
-		// resolved here, while mapping values are resolved later in run.
+				// An array of file names must name at least one file.
+				if (config.get(PARAM_FILE) instanceof JSONArray && config.getJSONArray(PARAM_FILE).isEmpty()) {
+					throw new IllegalArgumentException("Parameter '" + PARAM_FILE + "' lists no file");
+				}
+			}
+		}
+		
+
+		// A missing flag means false. The file may be a single name or an array of names, and a
+		// missing file stays a single null entry; only the file names are resolved here, while
+		// mapping values are resolved later in run.
 		final boolean         useCurrentOrEarlierFileVersion = config.has(PARAM_USECURRENTOREARLIERFILEVERSION)?config.getBoolean(PARAM_USECURRENTOREARLIERFILEVERSION):false;
-		final String          file                           = config.has(PARAM_FILE)?resolve(debug, localConfig, config.getString(PARAM_FILE)):null;
+		final List<String>    files                          = new ArrayList<>();
+		if (config.has(PARAM_FILE) && config.get(PARAM_FILE) instanceof JSONArray) {
+			final JSONArray filesArr = config.getJSONArray(PARAM_FILE);
+			for (int size=filesArr.length(), i=0; i<size; i++) {
+				files.add(resolve(debug, localConfig, filesArr.getString(i)));
+			}
+		}
+		else {
+			files.add(config.has(PARAM_FILE)?resolve(debug, localConfig, config.getString(PARAM_FILE)):null);
+		}
 		
 		final Map<String, String> envProps = new HashMap<>();
 		final JSONArray envPropsArr = config.has(PARAM_ENVVARIABLES)?config.getJSONArray(PARAM_ENVVARIABLES):null;
@@ -138,7 +162,7 @@
 		}
 		
 		
-		return new PatchApplicationAction(commonData, useCurrentOrEarlierFileVersion, file, filePatchInfo, envProps);
+		return new PatchApplicationAction(commonData, useCurrentOrEarlierFileVersion, filePatchInfo, envProps, files);
 	}
 
 	
@@ -149,14 +173,22 @@
 	/* Instance Variables and Methods                                                               */
 	/*                                                                                              */
 	/*----------------------------------------------------------------------------------------------*/	
-	private String           sourceZIPFile;
+	private List<String>     sourceZIPFiles;
 	private boolean          useCurrentOrEarlierFileVersion;
 	private FilePatchInfo    filePatchInfo;
 	private Map<String, String> envVars = new HashMap<>();
 	
 	public PatchApplicationAction(final CommonData commonData, final boolean useCurrentOrEarlierFileVersion, final String file, final FilePatchInfo filePatchInfo, final Map<String, String> envVars) {
+		this(commonData, useCurrentOrEarlierFileVersion, filePatchInfo, envVars, Collections.singletonList(file));
+	}
+	
+	/**
+	 * Creates a sub-action that patches every file in the given list with the same replacements
+	 * and environment variables. The list is copied.
+	 */
+	public PatchApplicationAction(final CommonData commonData, final boolean useCurrentOrEarlierFileVersion, final FilePatchInfo filePatchInfo, final Map<String, String> envVars, final List<String> files) {
 		super(commonData, false);
-		this.sourceZIPFile = file;
+		this.sourceZIPFiles = new ArrayList<>(files);
 		this.filePatchInfo = filePatchInfo;
 		this.envVars       = envVars;
 		this.useCurrentOrEarlierFileVersion = useCurrentOrEarlierFileVersion;
@@ -185,7 +217,14 @@
 		
 		result.put(PARAM_USECURRENTOREARLIERFILEVERSION, this.useCurrentOrEarlierFileVersion);
 		
-		result.put(PARAM_FILE, this.sourceZIPFile);
+		// A single file is written as a plain name, as before; any other number of files is
+		// written as an array of names.
+		if (this.sourceZIPFiles.size()==1) {
+			result.put(PARAM_FILE, this.sourceZIPFiles.get(0));
+		}
+		else {
+			result.put(PARAM_FILE, new JSONArray(this.sourceZIPFiles));
+		}
 		final JSONObject filePatchInfoObj = new JSONObject();
 		// Order numbers are rebuilt from positions in textReplExecutionOrder starting at 0. Keys 5
 		// and 10 therefore come back as "0" and "1"; their relative order is kept, but the
@@ -218,8 +257,8 @@
 	@Override
 	protected String getSubActionLabel(final ILog debug, final Class clazz, final boolean isDisabled, final ILocalConfig localConfig, final Map<String, Object> globalContext, final Map<String, Object> internalContext) {
 		final String superLabel = super.getSubActionLabel(debug, clazz, isDisabled, localConfig, globalContext, internalContext);
-		// Shows the file name as configured, not the earlier version run may substitute for it.
-		return MessageFormat.format("{0} - source={1}", superLabel, this.sourceZIPFile);
+		// Shows the file names as configured, not the earlier versions run may substitute for them.
+		return MessageFormat.format("{0} - source={1}", superLabel, this.sourceZIPFiles.size()==1?this.sourceZIPFiles.get(0):String.join(", ", this.sourceZIPFiles));
 	}
 
 
@@ -241,35 +280,46 @@
 		
 		final String basePath      = localConfig.getResourcesBasePath();
 		final String geo           = localConfig.getGEOAsString();
-		String localSourceZIPFileName = this.sourceZIPFile;
+		String localSourceZIPFileName = this.sourceZIPFiles.isEmpty()?null:this.sourceZIPFiles.get(0);
 		
 		try {
 			final long startLoad = System.currentTimeMillis();
-			// Full path to the requested ZIP: the resources base path, the parent's relative path,
-			// then the configured file name.
-			String localSourceZIPFileComplete = basePath+this.parent.getRelativeBasePath()+"/"+this.sourceZIPFile;
-
-			
-			if (this.useCurrentOrEarlierFileVersion) {
-				// A null result means neither the file nor an earlier version was found. Otherwise
-				// only the file name of the match is kept, because the handler gets the folder
-				// separately.
-				localSourceZIPFileComplete = findLatestFileForCP4Version(localSourceZIPFileComplete);
-				if (localSourceZIPFileComplete==null) {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure patching ZIP file '/"+this.parent.getRelativeBasePath()+"/"+sourceZIPFile+"' - The file or an earlier IF-level of it was not found");
-					// Each failure path returns FAILUREANDSKIPREMAINING when
-					// isSkipSubactionsOnFailure is set, and plain FAILURE otherwise.
-					return this.isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
-				}
-				localSourceZIPFileName = new File(localSourceZIPFileComplete).getName();
-				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Information - "+"Modified file from '"+sourceZIPFile+"' to '"+localSourceZIPFileName+"' as the latest available version of the file with an IF-level prior to the requested version which was not found");
-			}
-			else {
-				final File file = new File(localSourceZIPFileComplete);
-				if (!file.exists()) {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure patching ZIP file '/"+this.parent.getRelativeBasePath()+"/"+sourceZIPFile+"' - The file or an earlier IF-level of it was not found");
-					return this.isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
-				}
+			if (this.sourceZIPFiles.isEmpty()) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure patching ZIP files in '/"+this.parent.getRelativeBasePath()+"' - No file to patch is configured");
+				return this.isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+			}
+			
+			// Every requested ZIP is located before any of them is patched, so a missing file ends
+			// the run without leaving only some of the files patched.
+			final List<String> localSourceZIPFileNames = new ArrayList<>();
+			for (final String sourceZIPFile : this.sourceZIPFiles) {
+				localSourceZIPFileName = sourceZIPFile;
+				// Full path to the requested ZIP: the resources base path, the parent's relative
+				// path, then the configured file name.
+				String localSourceZIPFileComplete = basePath+this.parent.getRelativeBasePath()+"/"+sourceZIPFile;
+				
+				if (this.useCurrentOrEarlierFileVersion) {
+					// A null result means neither the file nor an earlier version was found.
+					// Otherwise only the file name of the match is kept, because the handler gets
+					// the folder separately.
+					localSourceZIPFileComplete = findLatestFileForCP4Version(localSourceZIPFileComplete);
+					if (localSourceZIPFileComplete==null) {
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure patching ZIP file '/"+this.parent.getRelativeBasePath()+"/"+sourceZIPFile+"' - The file or an earlier IF-level of it was not found");
+						// Each failure path returns FAILUREANDSKIPREMAINING when
+						// isSkipSubactionsOnFailure is set, and plain FAILURE otherwise.
+						return this.isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+					}
+					localSourceZIPFileName = new File(localSourceZIPFileComplete).getName();
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Information - "+"Modified file from '"+sourceZIPFile+"' to '"+localSourceZIPFileName+"' as the latest available version of the file with an IF-level prior to the requested version which was not found");
+				}
+				else {
+					final File file = new File(localSourceZIPFileComplete);
+					if (!file.exists()) {
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure patching ZIP file '/"+this.parent.getRelativeBasePath()+"/"+sourceZIPFile+"' - The file or an earlier IF-level of it was not found");
+						return this.isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+					}
+				}
+				localSourceZIPFileNames.add(localSourceZIPFileName);
 			}
 			
 			final Map<String, String>           updatedMappings  = new HashMap<>();
@@ -296,14 +346,23 @@
 	    	}
 			
 			
-			// The handler gets the original execution order with the resolved replacement values,
-			// plus the file name chosen above.
-			final String patchedZIPFile = ApplicationZIPFileHandler.generatePatchedZIP(debug, GEO.parse(geo), basePath+this.parent.getRelativeBasePath(), localSourceZIPFileName, this.filePatchInfo.textReplExecutionOrder, updatedMappings, updatedEnvVars);
-			// Only the part after the last '/' is stored, so "/res/app/x.zip" is stored as
-			// "x.zip".
-			internalContext.put("patchedZIPFileName", patchedZIPFile.substring(patchedZIPFile.lastIndexOf("/")+1));
-			
-			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis()-startLoad, "Successfully completed patching ZIP file '/"+this.parent.getRelativeBasePath()+"/"+localSourceZIPFileName+"', generated patched file '"+patchedZIPFile+"'");
+			// Each located ZIP is handed to the handler with the original execution order, the
+			// resolved replacement values and the resolved environment variables, plus the file
+			// name chosen above; all files share the same replacements.
+			final List<String> patchedZIPFileNames = new ArrayList<>();
+			for (final String zipFileName : localSourceZIPFileNames) {
+				localSourceZIPFileName = zipFileName;
+				final String patchedZIPFile = ApplicationZIPFileHandler.generatePatchedZIP(debug, GEO.parse(geo), basePath+this.parent.getRelativeBasePath(), localSourceZIPFileName, this.filePatchInfo.textReplExecutionOrder, updatedMappings, updatedEnvVars);
+				// Only the part after the last '/' is kept, so "/res/app/x.zip" is kept as
+				// "x.zip".
+				patchedZIPFileNames.add(patchedZIPFile.substring(patchedZIPFile.lastIndexOf("/")+1));
+				
+				printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis()-startLoad, "Successfully completed patching ZIP file '/"+this.parent.getRelativeBasePath()+"/"+localSourceZIPFileName+"', generated patched file '"+patchedZIPFile+"'");
+			}
+			// The first patched name keeps its established key for sub-actions that expect a
+			// single file; the names of all patched files are stored alongside it.
+			internalContext.put(CONTEXT_PATCHEDZIPFILENAME, patchedZIPFileNames.get(0));
+			internalContext.put(CONTEXT_PATCHEDZIPFILENAMES, patchedZIPFileNames);
 		}
 		catch(RuntimeException e) {
 			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unexpected exception patching '"+localSourceZIPFileName+"' "+e+"\n"+Util.getStacktrace(e));
